The countdown dialog spins up its own background scheduler thread just to tick a text label once per second. It then has to bounce every update back to the UI thread and guard a shared counter across threads. I want the timer driven from the UI thread itself. The visible countdown and the dismiss behaviour should stay exactly as they are today, with no extra thread per dialog.

Today showCountdownAdDialog creates a single-thread ScheduledExecutorService for every dialog and schedules a fixed-rate task with no initial delay and a one-second period. Each run decrements an AtomicLong by 1000 and formats the string on the scheduler thread. It then hands the result to tvCountdown.post, because only the UI thread may touch the view. The dismiss listener shuts the executor down. Its check `executorService != null` can never be false, since the local variable is assigned unconditionally and final. So the code pays for a worker thread, a cross-thread hop on every tick and a thread-safe counter, all to update one label. The view's own message queue already gives a periodic tick on the right thread.

I am replacing the executor with a self-rescheduling Runnable posted on tvCountdown. Each run decrements the counter, sets the text directly and posts itself again with postDelayed after 1000 ms. The dismiss listener calls tvCountdown.removeCallbacks on that runnable instead of shutting down an executor. removeCallbacks also clears a runnable that sits in the view's pending queue when the view is not attached, so Skip and Start both stop the timer. The runnable has to be an anonymous class rather than a lambda, because it must refer to itself as `this` to reschedule. It is declared before the dismiss listener so the listener can name it.

I considered android.os.CountDownTimer as the obvious framework idiom. It stops at zero and has its own tick timing, though, while the present code keeps counting below zero and shows the first tick at once. Switching would change what the user sees. The posted runnable keeps the same sequence of values. I keep the AtomicLong because the lambda-free runnable and the switch both need a mutable, effectively final holder. Its comment about a scheduler thread becomes false, so I rewrite it to say that every access is now on the UI thread.

The first tick is started with tvCountdown.post right after show and setContentView, inside the same guard as before. If the activity is finishing, nothing is scheduled, just as the executor was never given a task in that case. The imports for Executors, ScheduledExecutorService and TimeUnit become unused and go away. A test should check that the label changes once per second after show. It should also check that no further text updates arrive after Skip or Start, and that onAdFailed is still reported exactly once per dismissal.

For example, with a start value of 10000 for adType 0, the present code shows the formatted 9000 almost at once, then 8000 a second later, and so on past zero into negative values. The new runnable produces the same 9000, 8000 sequence at the same pace. It simply runs on the main looper. An unknown adType starts at 0, and both versions show -1000 first.

@@ -32,9 +32,6 @@
 import com.weather.forecast.vip.VipActivity;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DialogHelper {
@@ -435,9 +432,6 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Each dialog gets its own single-thread scheduler, which drives the timer and is shut
-        // down when the dialog closes.
-        final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.d2, null);
@@ -446,8 +440,8 @@
         TextView tvSkip = view.findViewById(R.id.es);
         View tvStart = view.findViewById(R.id.an);
         final AlertDialog d = builder.create();
-        // AtomicLong because the scheduler thread decrements the value while the UI thread sets
-        // its start value.
+        // AtomicLong serves as a mutable holder that the tick runnable can update; every access
+        // happens on the UI thread.
         AtomicLong countdownTime = new AtomicLong();
         switch (adType) {
             case 0:
@@ -471,25 +465,27 @@
             loadInterstitialAd(activity, callback);
         });
         tvSkip.setOnClickListener(v -> d.dismiss());
+        // Each tick runs on the UI thread through the countdown view's queue and queues the next
+        // one a second later, so the text can be set directly.
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownTime.addAndGet(-1000);
+                tvCountdown.setText(activity.getString(R.string.cw, TimeUtils.formatDuration(countdownTime.get())));
+                tvCountdown.postDelayed(this, 1000);
+            }
+        };
         // Every dismissal, whether from Skip or Start, reports onAdFailed to the callback and
-        // shuts down the scheduler so the timer stops.
+        // removes the pending tick so the timer stops.
         d.setOnDismissListener(dialog -> {
             callback.onAdFailed();
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.shutdown();
-            }
+            tvCountdown.removeCallbacks(countdownTick);
         });
         if (activity != null && !activity.isFinishing()) {
             d.show();
             d.setContentView(view);
-            // Tick the countdown once per second; the text itself is updated on the UI thread
-            executorService.scheduleAtFixedRate(() -> {
-                countdownTime.addAndGet(-1000);
-                String countdownText = activity.getString(R.string.cw, TimeUtils.formatDuration(countdownTime.get()));
-                // The text is computed on the scheduler thread but set through post, because views
-                // may only be changed on the UI thread.
-                tvCountdown.post(() -> tvCountdown.setText(countdownText));
-            }, 0, 1, TimeUnit.SECONDS);
+            // Tick the countdown once per second, starting right after the dialog is shown.
+            tvCountdown.post(countdownTick);
         }
         Window window = d.getWindow();
         if (window != null) {
